When a lock is unbound, the loading state ends as soon as the server deletion is requested, so the screen looks idle while the outcome is still unknown. Loading should last until the server answers or the request fails, so users neither act too early nor get stuck.

Unbinding ends in deleteLockKey, which sends ApiClient.deleteAdminLock on an io thread and returns immediately. Both of its callers treat that return as the end of the work. The scan callback calls it for a lock that is not activated and then calls finishLoading, and onCloudLockReady does the same after removing the calibrated-status preference. So "end_load" is posted and loadState returns to -1 while the request is still in flight, and the real result only arrives later through resultStatus and messageLiveData.

The caller cannot know when the request is over, so finishing belongs inside deleteLockKey. I considered attaching it to the end of the whole chain, but the chain waits another second before calling connectDevice, and the user should not wait for that. Calling finishLoading first in the map step ends loading as soon as the response arrives, whether or not it reports success. It also keeps "end_load" ahead of the result and the message, which matters because the settings screen observes both signals. A failed request never reaches map, so the error consumer has to finish loading too, after the handling it already does; otherwise loading would hang.

Take cmdType 1 on a lock that is not activated, with a server that needs two seconds. At present "end_load" goes out at once and loadState is -1 for those two seconds. Afterwards loadState stays 1 until the response arrives, then "end_load" is posted, followed by resultStatus true if the deletion succeeded. With cmdType 0 on the same lock, bleUnavailableLiveData gets true and loading finishes immediately, as it does now, so that branch needs its own finishLoading call.

If connectDevice throws after a completed deletion, the error consumer finishes loading a second time, which is harmless when nothing else has started. A test should hold the deletion response back and check that no "end_load" appears before it, then cover a successful answer, a refused one and a network error, each ending with loadState at -1. The comments that describe loading as finishing early have to change as well.

@@ -177,14 +177,15 @@
                     deviceFound = true;
                     // A matching lock that is not activated is never connected. For an unbind,
                     // deleteLockKey removes it from the server straight away without the BLE sync;
-                    // otherwise bleUnavailableLiveData is posted. Loading finishes either way.
+                    // otherwise bleUnavailableLiveData is posted and loading finishes here. For an
+                    // unbind, deleteLockKey finishes loading itself.
                     if (!data.isActivated()) {
                         if (cmdType == 1) {
                             deleteLockKey(lockKey);
                         } else {
                             bleUnavailableLiveData.postValue(true);
+                            finishLoading();
                         }
-                        finishLoading();
                     } else {
                         connectAndOperate(lockKey, data, cmdType, isOpen);
                     }
@@ -359,9 +360,8 @@
             public void onCloudLockReady(CloudLock cloudLock) {
                 deleteLockKey(lockKey);
                 // The calibrated-status preference is removed under a fixed key with no MAC.
-                // finishLoading runs here, before deleteLockKey's server call has finished.
+                // Loading is finished by deleteLockKey once its server call is over.
                 UserPreferences.getInstance(getApplication()).remove("lock_calibrated_status_presufix");
-                finishLoading();
             }
         });
     }
@@ -420,10 +420,12 @@
         // Deletes the admin lock on the server on io threads. On success the map step clears local
         // data and posts resultStatus true, and the server message is posted either way. After a
         // one-second delay, connectDevice is called for the MAC whatever the response said.
+        // Loading finishes when the response arrives, before that delay, or when the call fails.
         Disposable update = ApiClient.deleteAdminLock(key.getMac())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(response -> {
+                    finishLoading();
                     if (response.isSuccess()) {
                         clearLockData(key);
                         resultStatus.postValue(true);
@@ -434,7 +436,13 @@
                 .delay(1, TimeUnit.SECONDS)
                 .subscribe(result -> {
                     CloudLockManager.getInstance(getApplication()).connectDevice(key.getMac());
-                }, new ErrorConsumer());
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        finishLoading();
+                    }
+                });
         disposables.add(update);
     }
 
